Saving on the edit home screen can send a wrong card list. The save step assumes card types run from 0 to the number of cached cards. It adds any missing number as a selected card, even if that type was never cached. Cards the user cannot edit can end up in the list twice. Cards the screen leaves out come back as selected, whatever their cached state was. The step also changes the rows on screen. Saving should send each cached card exactly once: fixed and hidden cards in their cached slots with their cached selection, and the user's cards in the user's order. If nothing changed, Save should close the screen.

Today the save listener in onCreateOptionsMenu builds the outgoing list in three steps, and all of them work on the list returned by mAdapter.getAdapterItems(). That is probably the very list behind the rows. First it records every edited card type in a SparseIntArray used as a set. Then it loops i from 0 to mNumberOfCards - 1 and appends a new selected card for every i not in that set. Finally it walks the cached response and inserts a copy of each card that is not user-editable at its cached index, using a position counter that advances for every cached card.

The core problem is the middle step. mNumberOfCards is only the size of the cached list, not a list of the types in it. The loop therefore invents card types whenever the cached types are not exactly 0 to n - 1. Take a cached list of type 0 (editable, selected), type 3 (fixed, selected) and type 5 (editable, not selected). Suppose the user drags 5 above 0 and checks it, so the rows are [5, 0]. The loop runs i = 0, 1, 2. It appends types 1 and 2 as selected, types the server never sent, and never looks at 3. The list becomes [5, 0, 1, 2]. The fixed card 3 is then inserted at index 1, giving [5, 3, 0, 1, 2]. Only three cards exist, but five are sent.

Even with contiguous types the steps fight each other. Take cached [0 editable, 1 fixed, 2 editable] with rows [2, 0]. The fill loop sees type 1 missing and appends it as selected. The restore step then inserts the fixed card 1 at index 1, giving [2, 1, 0, 1]. The helper, judging by its name, probably leaves fixed cards out. If it did yield them, the restore step would still insert a second copy. Either way a fixed card whose type is below mNumberOfCards is sent twice.

The fill loop also hurts editable cards that forEachEditableDashboardCard leaves out, for example cards not offered in this build of the app. They come back with selected set to true, whatever the cache said. A card the user never saw on this screen can be switched on just by saving.

A second weakness is that all of this happens in the adapter's own list. When the rebuilt list equals the cached one, nothing is sent and the screen stays open. The rows are then left holding the extra and fixed cards without any notify call. A later onSaveInstanceState stores that inflated list, and a second tap on Save inserts the fixed cards yet again.

Staying open with no feedback when nothing changed is also odd. The user taps the check mark and nothing happens. Closing the screen in that case matches what a successful save does through doHandleUpdate.

The fix I want is to treat the cached list as the skeleton and fill it. I walk the cached cards in order. A card that is not user-editable is copied into its slot with its cached selection. An editable card that has no row is copied the same way, whether the helper left it out or a restored list predates it. Every other slot takes the next row in the order the user left them. Rows that find no slot go at the end, such as a restored row whose type is no longer cached. This never guesses types. It sends each cached card once and keeps fixed and hidden cards exactly where the server had them.

The code points at other ways that I reject. One is to patch the fill loop so it iterates over the cached types instead of 0 to n - 1. That still leaves the fill-then-insert order, which places fixed cards by index into a list already holding appended strays. Another is to keep the insert-at-position approach but skip fixed types in the fill. That fixes the duplicates but still resets hidden editable cards to selected. Building a fresh list slot by slot from the cache removes both faults at once. It also makes mNumberOfCards useless, so that private field and its assignment in initRows go. Nothing outside the class can read it, and the Kotlin subclass cannot see a private field.

To keep the rows untouched, every entry in the new list is a copy made by a small copyCard helper. It carries the card type, the selection and the editability, just as the old code did when it copied fixed cards. I leave the lambda in initRows as it is. Its parameter is probably a DashboardCardListItem, but I do not want to rest on that for a cosmetic change. The merge lives in a static buildCardSettingsToSave method that takes the cached response and the rows and returns a new list. saveCards calls it and then either finishes the fragment or queues the SetDashboardCardSettingsRequest and hides the menu buttons, as before. The click listener keeps the analytics call and delegates to saveCards.

The save path currently reads the cache with the one-argument getCachedResponse. initRows reads it with the DashboardRequest for the selected customer. These are probably the same entry, but the merge must run against the cards the rows were built from. Both places now go through a getCachedCardSettings helper that uses the customer-keyed lookup.

There are several edge cases. If a fixed type also shows up among the rows, it is left out of the row queue, so the cached copy wins and there is no duplicate. Repeated types in the rows are kept only once. If the cache holds more editable slots than the queue can fill, the extra slots are skipped rather than filled with a stray copy. If there is no cached response at all, the walk does nothing and the list is just copies of the rows in order. The comparison against null is then false and the request is sent. That matches today's behaviour of sending when the cache is missing, minus the invented types.

Running the two examples through the new lines: for cached [0 editable selected, 3 fixed selected, 5 editable unselected] and rows [5 checked, 0], the fixed set is {3} and the queue is [5, 0]. Slot 0 takes row 5, slot 3 copies the cached card, and slot 5 takes row 0. The result is [5, 3, 0], all selected, three cards. For cached [0 editable, 1 fixed, 2 editable] with rows [2, 0], or with rows [2, 1, 0] if the helper yields the fixed card, the queue is [2, 0] and the result is [2, 1, 0].

The class header comment describes the save as rebuilding the full card list and putting back the cards the user cannot edit, so it needs rewording. The long comments inside the old listener, with their 0 to n - 1 example, disappear with the code they describe. The comments in doHandleUpdate about showing the buttons again and closing on a set response stay true.

A test should pin down several things. A cached list with non-contiguous types saves exactly those types. A fixed card appears once and at its cached index. An editable card the helper filters out keeps its cached unselected state. After a save whose list matches the cache, the fragment finishes without queuing a request and getAdapterItems still has its original size. Reordering two editable cards around a fixed one should send them in the new order with the fixed card still between them.

@@ -3,8 +3,9 @@
  * back when saved. onStart calls initRows, which builds rows from the cached card-settings
  * response, or from a list restored after recreation. The rows are shown through the inner adapter
  * and view holder, which toggle each card's selection on tap and allow dragging. The save button
- * in the menu rebuilds the full card list, puts back any cards the user cannot edit, and queues a
- * set request only if something changed. doHandleUpdate reloads the rows when new settings arrive
+ * in the menu merges the rows into the cached card order, keeping cards the user cannot edit or has
+ * no row for in their cached slots, and queues a set request only if something changed; otherwise
+ * it closes the screen. doHandleUpdate reloads the rows when new settings arrive
  * and closes the screen once the save response comes back.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -41,7 +42,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -54,11 +57,6 @@
     private DashboardCardItemAdapter mAdapter;
     private AlarmRecyclerView mRecyclerView;
     private MenuItem mSaveButton;
-    /**
-     * Size of the full cached settings list, counting cards the user cannot edit; the save handler
-     * uses it as the upper bound of card types to fill in.
-     */
-    private int mNumberOfCards = 0;
     /**
      * List restored from saved state; initRows uses it once in place of the cache and then clears
      * it.
@@ -104,11 +102,9 @@
     public void initRows() {
         // Reads only from the cache; if it returns null, no rows are built here, and
         // doHandleUpdate calls initRows again when a card-settings or dashboard response arrives.
-        GetDashboardCardSettingsResponse response = getCachedResponse(GetDashboardCardSettingsResponse.class, new DashboardRequest(getSelectedCustomerId()));
+        GetDashboardCardSettingsResponse response = getCachedCardSettings();
         if (response != null) {
             ArrayList<DashboardCardListItem> cardSettingList = response.getDashboardCardSettingsList();
-            // Counts every cached card, including those the filter below may leave out.
-            mNumberOfCards = cardSettingList.size();
             ArrayList<DashboardCardListItem> filteredList = mSavedList;
             if (filteredList == null) {
                 filteredList = new ArrayList<>();
@@ -151,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the cached card settings for the selected customer; the rows are built from this
+     * response and the save handler merges them back into it.
+     */
+    private GetDashboardCardSettingsResponse getCachedCardSettings() {
+        return getCachedResponse(GetDashboardCardSettingsResponse.class, new DashboardRequest(getSelectedCustomerId()));
+    }
+
+    /**
+     * Copies the card type, selection and editability of a card, so the copy can be sent without
+     * touching the cached response or the adapter's items.
+     */
+    private static DashboardCardListItem copyCard(DashboardCardListItem item) {
+        DashboardCardListItem copy = new DashboardCardListItem();
+        copy.setCardType(item.getCardType());
+        copy.setSelected(item.isSelected());
+        copy.setIsUserEditable(item.isUserEditable());
+        return copy;
+    }
+
     @Override
     public void onPause() {
         if (mRecyclerView != null) {
@@ -188,63 +204,83 @@
                     @Override
                     public void onClick(View v) {
                         ADCAnalyticsUtilsActions.feature("Home", "Edit Dashboard String", "Done");
-
-                        ArrayList<DashboardCardListItem> editedDashboardCards = mAdapter.getAdapterItems();
-                        // Used as a set of the card types present in the edited list; each entry
-                        // stores the type as both key and value.
-                        SparseIntArray editedDashboardCardsArray = new SparseIntArray();
-                        for (DashboardCardListItem editedCard : editedDashboardCards) {
-                            editedDashboardCardsArray.put(editedCard.getCardType(), editedCard.getCardType());
-                        }
-                        // Treats card types as the numbers 0 to mNumberOfCards - 1 and appends, as
-                        // selected, any type that is missing; the default of -1 marks a missing
-                        // key. Example: with mNumberOfCards 5 and edited types 0, 2 and 3, types 1
-                        // and 4 are appended with selected set to true.
-                        for (int i = 0; i < mNumberOfCards; ++i) {
-                            if (editedDashboardCardsArray.get(i, -1) == -1) {
-                                DashboardCardListItem dashboardCardListItem = new DashboardCardListItem();
-                                dashboardCardListItem.setCardType(i);
-                                dashboardCardListItem.setSelected(true);
-                                editedDashboardCards.add(dashboardCardListItem);
-                            }
-                        }
-                        // Put the non-editable cards back at their original positions
-                        int position = 0;
-                        GetDashboardCardSettingsResponse previousResponse = getCachedResponse(GetDashboardCardSettingsResponse.class);
-                        if (previousResponse != null) {
-                            for (DashboardCardListItem item : previousResponse.getDashboardCardSettingsList()) {
-                                if (!item.isUserEditable()) {
-                                    DashboardCardListItem dashboardCardListItem = new DashboardCardListItem();
-                                    dashboardCardListItem.setCardType(item.getCardType());
-                                    dashboardCardListItem.setSelected(item.isSelected());
-                                    dashboardCardListItem.setIsUserEditable(item.isUserEditable());
-                                    editedDashboardCards.add(position, dashboardCardListItem);
-                                }
-                                // position counts every cached card, editable or not, so a card
-                                // the user cannot edit at cached index k is inserted at index k.
-                                // Example: cached [A editable, B fixed, C editable] puts B back at
-                                // index 1, between the user's ordering of A and C.
-                                position++;
-                            }
-                        }
-                        GetDashboardCardSettingsResponse request = new GetDashboardCardSettingsResponse();
-                        request.setDashboardCardSettingsList(editedDashboardCards);
-                        // The rebuilt list is wrapped in a response so it can be compared with the
-                        // cached one by that class's equals; when they match, nothing is sent and
-                        // the screen stays open.
-                        if (!request.equals(previousResponse)) {
-                            SetDashboardCardSettingsRequest setDashboardCardSettingsRequest = new SetDashboardCardSettingsRequest(getSelectedCustomerId(), editedDashboardCards);
-                            setDashboardCardSettingsRequest.setListener(new BaseModelRequestListener<>(setDashboardCardSettingsRequest, getAlarmApplication()));
-                            getAlarmApplication().getRequestProcessor().queueRequest(setDashboardCardSettingsRequest);
-                            // Menu buttons stay hidden while the request is pending;
-                            // doHandleUpdate shows them again when an update is handled.
-                            hideButtonsFromMenu();
-                        }
+                        saveCards();
                     }
                 });
 
         // Hidden until rows exist, which covers the menu being created before the first initRows.
         mSaveButton.setVisible(mAdapter != null && mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Merges the rows into the cached card settings and queues a set request if the result
+     * differs from the cache. When nothing changed, no request is sent and the screen closes.
+     */
+    private void saveCards() {
+        GetDashboardCardSettingsResponse previousResponse = getCachedCardSettings();
+        ArrayList<DashboardCardListItem> cardsToSave = buildCardSettingsToSave(previousResponse, mAdapter.getAdapterItems());
+        GetDashboardCardSettingsResponse request = new GetDashboardCardSettingsResponse();
+        request.setDashboardCardSettingsList(cardsToSave);
+        // The merged list is wrapped in a response so it can be compared with the cached one by
+        // that class's equals; when they match there is nothing to send, so the screen closes.
+        if (request.equals(previousResponse)) {
+            finishFragment();
+            return;
+        }
+        SetDashboardCardSettingsRequest setDashboardCardSettingsRequest = new SetDashboardCardSettingsRequest(getSelectedCustomerId(), cardsToSave);
+        setDashboardCardSettingsRequest.setListener(new BaseModelRequestListener<>(setDashboardCardSettingsRequest, getAlarmApplication()));
+        getAlarmApplication().getRequestProcessor().queueRequest(setDashboardCardSettingsRequest);
+        // Menu buttons stay hidden while the request is pending; doHandleUpdate shows them again
+        // when an update is handled.
+        hideButtonsFromMenu();
+    }
+
+    /**
+     * Builds the full card list to send, walking the cached cards in order. A card the user cannot
+     * edit, or an editable card without a row, is copied from the cache into its own slot with its
+     * cached selection; every other slot takes the next row in the order the user left them. Rows
+     * that find no slot, such as types no longer in the cache, are appended at the end. Each card
+     * type appears once, and neither the rows nor the cached items are changed.
+     * Example: cached [0 editable, 3 fixed, 5 editable] with rows [5, 0] gives [5, 3, 0].
+     */
+    private static ArrayList<DashboardCardListItem> buildCardSettingsToSave(GetDashboardCardSettingsResponse cachedResponse, List<DashboardCardListItem> editedCards) {
+        Set<Integer> fixedTypes = new HashSet<>();
+        if (cachedResponse != null) {
+            for (DashboardCardListItem cachedCard : cachedResponse.getDashboardCardSettingsList()) {
+                if (!cachedCard.isUserEditable()) {
+                    fixedTypes.add(cachedCard.getCardType());
+                }
+            }
+        }
+
+        // The user's rows in their order, leaving out cards the user cannot edit and repeated types
+        ArrayList<DashboardCardListItem> orderedRows = new ArrayList<>();
+        Set<Integer> rowTypes = new HashSet<>();
+        for (DashboardCardListItem editedCard : editedCards) {
+            int cardType = editedCard.getCardType();
+            if (!fixedTypes.contains(cardType) && rowTypes.add(cardType)) {
+                orderedRows.add(editedCard);
+            }
+        }
+
+        ArrayList<DashboardCardListItem> cardsToSave = new ArrayList<>();
+        int nextRow = 0;
+        if (cachedResponse != null) {
+            for (DashboardCardListItem cachedCard : cachedResponse.getDashboardCardSettingsList()) {
+                if (!cachedCard.isUserEditable() || !rowTypes.contains(cachedCard.getCardType())) {
+                    // Fixed cards and cards without a row keep their cached slot and selection
+                    cardsToSave.add(copyCard(cachedCard));
+                } else if (nextRow < orderedRows.size()) {
+                    // Editable slots take the user's rows in the order the user left them
+                    cardsToSave.add(copyCard(orderedRows.get(nextRow++)));
+                }
+            }
+        }
+        // Rows that found no slot go at the end, still in the user's order
+        while (nextRow < orderedRows.size()) {
+            cardsToSave.add(copyCard(orderedRows.get(nextRow++)));
+        }
+        return cardsToSave;
     }
 
     @Override
